Reading a label's text takes a cast plus getText().toString() in every assertion that checks a shown word or synonym. This repeats across the pager, home card and widget tests and buries the expected values. These checks should read simply and all read text the same way.

Several tests read what a screen shows with the same chain: cast the found view to TextView, call getText(), then toString(). The pager test does it three times (txt_word and syn_name on the page at index 1, and txt_word on the row at index 0). The home card test does it once for wordText. The widget test does it once for widget_word. Each of these lines wraps the lookup in brackets, so the expected word and the lookup that supplies it end up at opposite ends of a long line.

I plan to add one small private static helper to the test class. It takes a View, casts it to TextView and returns its text as a String. Each assertion then passes its findViewById result straight in. Because findViewById is generic on both View and Activity, the same helper covers the page rows, the IndexActivity card and the widget view, with no overload per caller. I considered a helper that takes a root view and an id. It would not accept the activity without a second overload, and it would hide which view is searched, so the plain View parameter is simpler. The TextView import is still needed, now by the helper.

Behaviour stays exactly as it is. The helper does the same cast and the same toString(), so a view that is not a TextView still fails with a ClassCastException, and a missing view still fails with a NullPointerException, as the inline casts do now. No assertion is dropped or loosened, and every expected value is unchanged. Other checks, such as the intent component and extras comparisons, are a different pattern and are left alone.

For example, the page at index 1 today gives "ability" from ((TextView) page.findViewById(R.id.txt_word)).getText().toString(). With text(page.findViewById(R.id.txt_word)) it gives the same "ability". Likewise the row at index 0 after btnPrev still yields "abandon", and the home card's wordText still yields "ability".

@@ -97,14 +97,14 @@
         // The pager opens on the newest word, index 1.
         assertEquals(1, pager.getCurrentItem());
         View page = DictionaryScreensTest.row(pages, 1);
-        assertEquals("ability", ((TextView) page.findViewById(R.id.txt_word)).getText().toString());
-        assertEquals("capability,skill,talent", ((TextView) page.findViewById(R.id.syn_name)).getText().toString());
+        assertEquals("ability", text(page.findViewById(R.id.txt_word)));
+        assertEquals("capability,skill,talent", text(page.findViewById(R.id.syn_name)));
         screen.findViewById(R.id.btnPrev).performClick();
         // btnPrev scrolls with animation, so a second of looper time lets it settle before index 0
         // is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("abandon", ((TextView) DictionaryScreensTest.row(pages, 0).findViewById(R.id.txt_word)).getText().toString());
+        assertEquals("abandon", text(DictionaryScreensTest.row(pages, 0).findViewById(R.id.txt_word)));
 
         // page is still the view bound to index 1, so View in detail opens ability with ID 2.
         page.findViewById(R.id.btn_view_in_detail).performClick();
@@ -120,7 +120,7 @@
         // Waits for the executor's queued work, then runs what it posted, before the card is read.
         WordOfDayGenerator.executor.submit(() -> { }).get();
         ShadowLooper.idleMainLooper();
-        assertEquals("ability", ((TextView) index.findViewById(R.id.wordText)).getText().toString());
+        assertEquals("ability", text(index.findViewById(R.id.wordText)));
 
         // An activity accepting text/plain ACTION_SEND is registered so the share intent has a
         // target.
@@ -221,7 +221,7 @@
         int id = shadow.createWidget(WordWidgetProvider.class, R.layout.widget_layout);
         View view = shadow.getViewFor(id);
         // The new widget's view shows the latest word, ability.
-        assertEquals("ability", ((TextView) view.findViewById(R.id.widget_word)).getText().toString());
+        assertEquals("ability", text(view.findViewById(R.id.widget_word)));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // Tapping the root opens WordOfDay with from_widget set, read from the app because a
@@ -242,4 +242,9 @@
         assertEquals(IndexActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("hello", open.getStringExtra("query"));
     }
+
+    /** Returns the text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
